When the user presses back or touches outside this ad dialog, it vanishes at once. The panel's hide animation never plays, and the looping lights are not stopped first. Only a hide request that arrives through the dialog's own message path gets the animated exit. A cancel should leave the screen the same way, and cancel listeners should still fire once the panel is gone. Callers that want the old instant cancel need a way to switch this off. Repeated or overlapping hide requests must not restart the exit or bring the panel back.

Today the only animated way out of this dialog is message 1 on animationHandler. That message reaches hideAd, which hides the image and stops frameAnimation, then starts hideAnimation on the layout. The listener's onAnimationEnd sets the layout to GONE and calls SelfAdDialog.this.dismiss(). Cancel is not overridden anywhere in the class. The platform's Dialog.onBackPressed probably calls cancel() when the dialog is cancelable, and touching outside probably goes through cancel() as well. Either way, cancel() reaches the overridden dismiss(), which cancels the timer and calls super.dismiss(). The window goes away in the middle of whatever the panel is doing, the hide animation is skipped, and the frame animation is never stopped.

For example, suppose the panel is fully shown and the lights are looping through their 22 frames. A back press today gives cancel → dismiss → timer.cancel → super.dismiss, with no exit motion at all. With the new behaviour, the same back press records that a cancel is pending and sends message 1. hideAd then stops the lights and plays hideAnimation. When that ends, the layout goes GONE and the dialog calls super.cancel(). That delivers the cancel message to any listener and then runs the overridden dismiss, which still cancels the timer.

I want to intercept at cancel() rather than onBackPressed(). Back, touch outside and a caller's own cancel() call all funnel through cancel(), so one override covers all three. Overriding onBackPressed alone would leave touch-outside cancels abrupt.

I do not want to call hideAd directly from cancel(). I send message 1 to animationHandler instead. showAd and hideAd are meant to run on the handler's thread, and the runnables already use that path. Reusing it keeps one route into the hide logic and works even if cancel() is called from somewhere odd.

The dialog must still count as cancelled, not merely dismissed, so a cancelRequested flag remembers why the hide started. A small finishHide method decides how the hide ends. If a cancel is pending it calls super.cancel(). Calling our own cancel() there would not close the dialog from hideAd's catch block while the layout is still visible, because hiding is already set and no message is sent. Otherwise it calls dismiss(), as today. The end of the hide animation and hideAd's catch block both go through finishHide. That way a failure while starting the hide still ends in a cancel when a cancel was asked for, and the catch keeps its job of dismissing on error.

Two hide requests can now overlap: a cancel, and a message 1 from animationRunnable. Without a guard, the second hideAd call would restart hideAnimation from the beginning and attach a second listener. A hiding flag, set on the first entry into hideAd, makes later calls return at once. cancel() also checks the flag. If a hide is already under way, it only sets cancelRequested and sends nothing. The running animation then ends in super.cancel(), so the cancel listener fires even though the hide did not begin as a cancel.

The same flag guards the show side. If a message 0 arrives after hiding has begun, showAd should not make the layout visible again and replay the entrance. So showAd returns early when hiding is set. There is also a narrower case: a cancel during the show animation. startAnimation replaces the running show animation. Whether the old listener's onAnimationEnd still fires probably depends on the platform version. If it does, it would set the frame drawable, make the image visible and start the lights on a panel that is leaving. A check for hiding at the top of that callback keeps the lights off.

cancel() has to fall back to the plain platform cancel when there is nothing to animate. Before onCreate, animationHandler and layout are still null. Between onCreate and the first message 0, the layout is GONE because onCreate hides it. After the dialog has already gone, isShowing() is false. In all of those cases super.cancel() runs immediately, as it does today. When the option is switched off, it also goes straight to super.cancel(). If that happens in the middle of a hide, the hide animation later calls dismiss() a second time. That is harmless: Timer.cancel may be called repeatedly, and dismissing a dialog that is no longer showing does nothing.

The option itself is a public setter, setAnimatedCancel. It has to be named because callers flip it. It defaults to true, since the animated exit is the point of the task. A caller that depends on an instant cancel, for example to open something else right away, can turn it off. I considered making the animation opt-in. But then the back key would keep the jarring behaviour for every existing use, which is exactly the gap being closed.

All the new state lives on the handler's thread. cancel() runs on the UI thread in practice, and animationHandler is created in onCreate on that same thread, so hiding and cancelRequested are never touched concurrently and need no synchronisation. The class header comment currently describes only the message-driven hide, so it gets a sentence about the cancel path and the setter. The comment on the hide listener's end callback now mentions that the cancel also waits for the animation.

A test should pin down several things. A cancel while the panel is visible must not dismiss before hideAnimation ends, and the cancel listener must fire exactly once afterwards. A cancel before the first show must cancel immediately. With setAnimatedCancel(false), cancel must be immediate even while the panel is showing. A message 1 followed by a cancel must play the hide once and end in a cancel, not a bare dismiss. A message 0 after a hide has begun must leave the layout alone.

@@ -4,7 +4,8 @@
  * loads the layout, both view animations and the frame animation, creates the handler and timer,
  * hides the panel and starts the two runnables on new threads. The handler is created in onCreate,
  * so showAd and hideAd run on that thread, not on the worker threads. dismiss also cancels the
- * timer created in onCreate.
+ * timer created in onCreate. Cancelling the dialog (back key, touch outside) plays the same hide
+ * animation before the cancel goes through, unless setAnimatedCancel(false) is called.
  */
 package com.garbevan.cleaner.security.main.dialog;
 
@@ -41,6 +42,10 @@
     }
 
     private void showAd() {
+        // Once the panel is on its way out it is not brought back.
+        if (hiding) {
+            return;
+        }
         try {
             layout.setVisibility(View.VISIBLE);
             // Keeps the panel at the animation's end state after it finishes instead of snapping
@@ -55,6 +60,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
+                        // A hide that started during the show animation keeps the lights off.
+                        if (hiding) {
+                            return;
+                        }
                         image.setImageDrawable(frameAnimation);
                         image.setVisibility(View.VISIBLE);
                         frameAnimation.start();
@@ -79,7 +88,17 @@
     Runnable animationRunnable;
     /** Set in onCreate; the runnables send it message 0 or 1 to show or hide the layout. */
     Handler animationHandler;
+    /** True once hideAd has started; later show and hide requests are ignored. */
+    private boolean hiding;
+    /** True when a cancel asked for the hide, so its end cancels instead of only dismissing. */
+    private boolean cancelRequested;
+    private boolean animatedCancel = true;
     private void hideAd() {
+        // A second request would restart the hide animation and attach another listener.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         try {
             // The lights are hidden and stopped first so they are not running during the hide
             // animation.
@@ -92,9 +111,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Dismissal waits until the hide animation has ended.
+                    // Dismissal, or a cancel that asked for the hide, waits until the hide
+                    // animation has ended.
                     layout.setVisibility(View.GONE);
-                    SelfAdDialog.this.dismiss();
+                    finishHide();
                 }
 
                 @Override
@@ -104,7 +124,7 @@
             layout.startAnimation(hideAnimation);
         } catch (Exception e) {
             e.printStackTrace();
-            SelfAdDialog.this.dismiss();
+            finishHide();
         }
     }
 
@@ -147,6 +167,39 @@
         return animation;
     }
 
+    /**
+     * Controls whether cancelling the dialog (back key, touch outside or a direct cancel call)
+     * first plays the hide animation. Enabled by default; pass false to cancel at once.
+     */
+    public void setAnimatedCancel(boolean animatedCancel) {
+        this.animatedCancel = animatedCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Before onCreate, before the panel is first shown, or once the dialog is gone there is
+        // nothing to animate.
+        if (!animatedCancel || animationHandler == null || layout == null || !isShowing()
+                || layout.getVisibility() != View.VISIBLE) {
+            super.cancel();
+            return;
+        }
+        // The cancel itself is delivered by finishHide when the hide animation ends.
+        cancelRequested = true;
+        if (!hiding) {
+            animationHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Ends a hide: cancels if a cancel asked for it, otherwise dismisses as before. */
+    private void finishHide() {
+        if (cancelRequested) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         timer.cancel();
